The order screen always opens on the first tab, "全部", even when the caller already knows which product type the user wants to see. Callers should be able to choose the starting tab through the fragment's arguments ("tab") or through a setter, as they already can for the order status.

Right now the fragment takes exactly one piece of configuration, the order status. It reads it from the "status" argument in onCreate or gets it through setStatus, and forwards it to every child in getItem. Nothing picks which page the ViewPager shows first. After setAdapter and setViewPager the pager sits on position 0, so a screen reached from, say, a VIP entry point still lands on "全部", and the user has to swipe over. OrdersActivity builds two separate FragmentOrders instances, which suggests more entry points like this.

I want to follow the pattern status already uses. A new field holds the starting tab, with a matching getter and setter next to getStatus and setStatus. onCreate reads it from the arguments under the key "tab". I pass the field itself as the default to bundle.getInt, so a value set through setCurrentTab before the fragment is created is not overwritten with 0 when the key is missing. Unlike status, which sends 0 when absent, the tab should only change when the caller asks for it. Selecting the page by position instead of by product type keeps this independent of the uneven type mapping in getItem, where positions 2 and 4 send 4 and 2.

The pager is switched in initView right after tabs.setViewPager(pager). Done there, the strip's page listener is already attached and hears the change, so the selected title colour follows. I only call setCurrentItem when the value is greater than 0 and less than adapter.getCount(). Zero is already the current page. A negative or too-large value quietly keeps the first tab, which is better than letting the pager clamp it to the last tab. status is set in onCreate, before onCreateView, so the extra pages the pager asks for around the chosen tab still get the right status.

For example, with arguments status=1 and tab=2, today the screen opens on "全部", and the new code opens on "VIP会员", whose child gets type 4 and status 1. With tab=7, or with no "tab" key at all, the screen still opens on "全部" as it does today. A test should check both cases, and also that setCurrentTab(3) with no "tab" argument opens "蝶恋Pa".

@@ -50,6 +50,11 @@
      * setStatus.
      */
     private int status; //订单状态
+    /**
+     * Tab shown first when the pager opens; it is set from the "tab" argument in onCreate or
+     * through setCurrentTab, and defaults to 0, the "全部" tab.
+     */
+    private int currentTab = 0; //初始选中的Tab
 
     public int getStatus() {
         return status;
@@ -57,6 +62,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
     }
 
     @Override
@@ -66,6 +79,8 @@
         if (bundle != null) {
             // If the key is missing, getInt returns 0, so 0 is sent as the order status.
             status = bundle.getInt("status");
+            // A missing "tab" key keeps the tab given through setCurrentTab.
+            currentTab = bundle.getInt("tab", currentTab);
             LogUtils.e("status........."+status);
         }
     }
@@ -89,6 +104,10 @@
                 getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Open on the requested tab; a value outside the adapter's range keeps the first tab.
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            pager.setCurrentItem(currentTab);
+        }
 
         // Must follow setViewPager. Sizes are converted with the DisplayMetrics saved in dm: at
         // density 2.0 the 0.5dp underline becomes 1px and the 1dp indicator 2px, and the int cast
